When a reader has scrolled to the very end of a news category, every further pull-up still sends a request for the next page, although the previous one came back empty and the list has not changed. The reader waits on the network each time only to be told again that there is no more data. Once a category has turned out to have no further articles, pulling up should give that same message straight away, without another request. Reloading the category must make paging work as before, and the pull-up indicator must always stop.

Today a pull-up always does the same thing: it takes mAdapter.getLastCreateTime() and hands it to mPresenter.getNewsArticlesForPage. When the answer holds no articles, showNextPageArticles shows the toast_no_more_data toast, leaves the adapter alone and ends the refresh animation. Nothing is kept from that answer. Since the list did not grow, its last creation time should be the same at the next pull-up, so the fragment repeats a question it has just had answered.

The missing piece is one fact about the list currently on screen: whether its end has been found. A boolean field, mEndReached, is enough. It becomes true in the branch that already decides there is no more data, and the pull-up handler looks at it before building a request. The fragment is the right owner, because it receives both the empty page and the gesture. NewsAdapter creates a fragment from each category's id, so the flag belongs to one category and finding the end of one says nothing about another.

I consider switching off the pull-up gesture at the end of the list instead, but then the reader gets no response at all and may take the list for broken. Keeping the gesture and its familiar toast changes less. I also consider remembering the cursor that produced the empty page and comparing it with the present one. That says the same thing in a roundabout way, because the cursor only moves when articles are appended or the first page is replaced, and the second case is handled directly.

Take a list of 20 articles with nothing older on the server. Under the present lines the first pull-up sends a request, gets 0 articles and shows the toast; the second and third each do exactly that again, so three pulls cost three requests. Under the new lines the first pull-up still sends its request and sets mEndReached to true, while the second and third show the toast at once, so three pulls cost one request. If the first answer holds 5 articles instead, the other branch appends them, the flag stays false and the next pull-up asks for the page after article 25.

The flag has to be cleared when the list is replaced. showContent is where a new first page goes through addAll, so mEndReached is set to false there. Clearing it at the moment of the pull-down would be too early: if that reload fails, the old list is still on screen and its end is still known. With the reset tied to the arrival of content, a failed reload keeps the quick answer and a successful one makes paging ask again.

The local answer needs some care, since the refresh listener is called by the pull-to-refresh wrapper itself. So far onRefreshComplete probably always comes later, once the presenter answers. Calling it from inside the listener could reach the wrapper while it is still entering its refreshing state, so I post the toast and the completion to run just afterwards. The view could go away in that short gap, so the posted code first checks getView() and does nothing when it is null.

A null page is treated as the end just like an empty one, because the existing condition already tells the reader the same thing for both. If the server ever sends null for some passing fault, paging in that list stays closed until a reload succeeds. I accept that, as a pull-down clears it, but it still has to be checked that null is not used to report errors. The class comment also describes what a pull-up does, so it needs a sentence about this case.

A test with a mocked presenter should pin four things. After an empty page, a second pull-up does not call getNewsArticlesForPage, and the indicator stops once the posted work has run. After a page with articles, the next pull-up does call it. After an empty page followed by showContent, it is called again. After an empty page followed by onDataError, the pull-up is still answered locally.

@@ -2,7 +2,9 @@
  * Shows one news category's articles in a pull-to-refresh list with an optional ad header. The
  * presenter is built for the category id read from the arguments. Pull-down and fetchData both
  * call getData, which answers through showContent, while pull-up asks for the page after the
- * adapter's last creation time and answers through showNextPageArticles. Every answer path,
+ * adapter's last creation time and answers through showNextPageArticles. Once such a page comes
+ * back empty, further pull-ups are answered here, without a request, until showContent brings a
+ * fresh list. Every answer path,
  * including onDataError and hideLoading, ends the refresh animation. Tapping an item opens the
  * detail screen with that article.
  */
@@ -54,6 +56,11 @@
 
     private RecyclerView mRecyclerView;
     private NewsChildFragmentAdapter mAdapter;
+    /**
+     * True once a next page has come back empty for the list on screen. It stays true after a
+     * failed reload, because the old list is still shown then; only showContent clears it.
+     */
+    private boolean mEndReached;
     /**
      * After each showContent exactly one of these two decorations is attached, chosen by whether
      * an ad header exists.
@@ -105,6 +112,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (mEndReached) {
+                    // The cursor has not moved since the empty page, so asking again is pointless.
+                    finishPullUpAtEnd();
+                    return;
+                }
                 // The adapter's last creation time serves as the paging cursor, so pages must
                 // arrive in the adapter's order.
                 mPresenter.getNewsArticlesForPage(mAdapter.getLastCreateTime());
@@ -149,6 +161,8 @@
         // The first page goes through addAll, while later pages use appendAll in
         // showNextPageArticles.
         mAdapter.addAll(newsBean.getArticles());
+        // A fresh list has a new end, which the next pull-up has to find again.
+        mEndReached = false;
         mAdapter.setServerTime(newsBean.getServerTime());
         mAdapter.notifyDataSetChanged();
         mPullToRefreshRecyclerView.onRefreshComplete();
@@ -163,8 +177,9 @@
     @Override
     public void showNextPageArticles(NewsArticlesResponse newsArticlesResponse) {
         List<NewsArticle> nextPage = newsArticlesResponse.getArticleList();
-        // A null or empty page only shows a toast and leaves the list as it is.
+        // A null or empty page shows a toast, leaves the list as it is and marks its end.
         if (nextPage == null || nextPage.size() == 0) {
+            mEndReached = true;
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         } else {
             mAdapter.appendAll(nextPage);
@@ -172,6 +187,24 @@
         }
         // This runs in both branches, so the pull-up indicator always stops.
         mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Answers a pull-up on a list whose end is already known, with the same toast as an empty page.
+     */
+    private void finishPullUpAtEnd() {
+        // Posted, so the wrapper is done entering its refreshing state before it has to leave it.
+        mPullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (getView() == null) {
+                    return;
+                }
+                ToastUtil.showShortToast(R.string.toast_no_more_data);
+                mPullToRefreshRecyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
